Make recomposition of the rep cards in the horizontal grid cheaper. Every time a card recomposes, whether because its selection flips or because the parent passes the same values again, it rebuilds its clipping, border and click handling from scratch, and the border colour of the forty percent velocity loss band is recalculated on each request. A grid holds many cards, so this adds up while scrolling and selecting. Work that does not depend on what changed should be reused. Appearance, border colours, click and long click behaviour, and the public signatures must stay as they are.

RepHVisualListItem builds its whole modifier chain inline in the composable body. On each recomposition it decides on the border, reads the medium shape, and then chains requiredHeight, padding, clip, the border and combinedClickable before handing the result to VMP_Card. None of that is remembered, so a card that recomposes with exactly the same inputs still creates all of these modifiers again. The card is an item of a grid, so the cost is multiplied by the number of cards on screen, and it falls in the frames where the user is scrolling or tapping.

The click handling is the part that matters most. The onClick lambda captures isSelected and onSelectionChange, so flipping the selection always produces a different lambda and therefore a different clickable modifier. Even when nothing changes, a fresh combinedClickable is probably not equal to the previous one in Foundation versions that implement it as a composed modifier, because such a modifier has no structural equality. In either case VMP_Card receives a modifier that looks changed, and Compose has to process the chain again although the card clips, outlines and reacts in the same way as before.

The pieces differ in what they depend on. The clip depends on the shape, the border on the shape and the colour, and the click handlers only need the latest values at the moment of the tap. So I remember clip, border and combinedClickable as one modifier, keyed on the border colour and the shape, and let the handlers read isSelected, onSelectionChange and onLongClick through rememberUpdatedState. The selection and the callbacks then no longer force a rebuild, and a tap still acts on the values from the most recent composition.

I considered simply adding isSelected and both callbacks as remember keys. That would be shorter, but it would rebuild the chain on every selection change, which is one of the two cases I want to make cheap. It would also rebuild whenever the caller creates a new callback instance, which is probably common in a grid where each item has its own lambda. Reading through updated state avoids both without asking callers to stabilise anything.

I leave the caller's modifier, requiredHeight and padding outside the remembered part. They are cheap value-like modifiers, and if the caller's modifier were a key, a caller that passes a non-equal one each time would defeat the whole reuse. Appending the remembered modifier with then after the padding keeps the order: height, end padding, clip, border, click. That order is important, because the clip has to come before the border and the click area so that the ripple stays within the rounded corners and the end padding stays outside the touch target.

Take a card with showVelocityLossBorder true, velocityColor green100 and isSelected false. Today a tap calls onSelectionChange(true), and when the card recomposes with isSelected true, the border, the clip and the clickable are all created again around a new lambda. With the remembered modifier the tap also calls onSelectionChange(true), but the recomposition only updates the stored selection value, and VMP_Card receives the same clip, border and click instance. The next tap reads true and calls onSelectionChange(false), just as it does now.

The border condition has to survive exactly. At present the outline appears only if showVelocityLossBorder is true and velocityColor is not null. I fold the two into one nullable border colour, which is velocityColor when the flag is true and null otherwise, so the outline is drawn in the same cases. If the flag goes from true to false for a green100 card, the key changes from green100 to null and the modifier is rebuilt without a border. If the flag is false and only velocityColor changes, the key stays null and nothing is rebuilt, which is right because that colour is not drawn. The shape is a key as well, so a theme with different corners still takes effect.

velocityLossBorderColor has a smaller version of the same problem. For VelocityLoss.Forty it evaluates orange100.copy(alpha = 0.6f) on every call, and it is probably called once per rep when the grid works out its outlines. The result never varies, so it can be computed once and kept in a private value. A call with VelocityLoss.Forty then returns the same orange at an alpha of 0.6, and the neighbouring bands are untouched. This relies on orange100 being a fixed colour, which it very likely is, since a non-composable function already reads it.

The gain has a limit. Selecting a card still switches its background between surface and surfaceVariant, so VMP_Card has to recompose in that case, and I do not touch how the rep's chart or bar is composed inside it. The remembered state also occupies a few slots per card, which is a fair price for not recreating the modifiers. The opt-in for the experimental foundation API moves along with combinedClickable, because the card function itself no longer calls it.

A Compose UI test should pin down the behaviour that stale captures would break. It should tap a card, recompose it with isSelected true, tap again, and expect onSelectionChange to receive true and then false. It should also swap onSelectionChange and onLongClick between compositions and check that only the new instances are called. A further case should turn showVelocityLossBorder off and on and confirm that the outline follows. A plain unit test can assert that velocityLossBorderColor(VelocityLoss.Forty) equals orange100 with an alpha of 0.6.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -38,12 +41,15 @@
     Ten(10.0), Twenty(20.0), Thirty(30.0), Forty(40.0), Fifty(50.0)
 }
 
+/** Border colour of the forty percent band, computed once as it is asked for per rep. */
+private val fortyLossBorderColor = orange100.copy(alpha = 0.6f)
+
 /** Border colour of a velocity loss band, from green (little loss) to orange; grey for none. */
 fun velocityLossBorderColor(velocityLoss: VelocityLoss?): Color = when (velocityLoss) {
     VelocityLoss.Ten -> green100
     VelocityLoss.Twenty -> limeGreen100
     VelocityLoss.Thirty -> yellow100
-    VelocityLoss.Forty -> orange100.copy(alpha = 0.6f)
+    VelocityLoss.Forty -> fortyLossBorderColor
     VelocityLoss.Fifty -> orange100
     null -> truegray400
 }
@@ -53,7 +59,6 @@
  * the rep's bar. A click toggles the selection, a long click is reported; showVelocityLossBorder
  * outlines the card in velocityColor.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RepHVisualListItem(
     rep: WorkoutSessionRep,
@@ -69,20 +74,17 @@
     showVelocityLossBorder: Boolean = false,
     velocityColor: Color? = null
 ) {
-    val border = if (showVelocityLossBorder && velocityColor != null) {
-        Modifier.border(2.dp, velocityColor, MaterialTheme.shapes.medium)
-    } else Modifier
+    val cardModifier = rememberRepCardModifier(
+        borderColor = if (showVelocityLossBorder) velocityColor else null,
+        isSelected = isSelected,
+        onSelectionChange = onSelectionChange,
+        onLongClick = onLongClick
+    )
     VMP_Card(
         modifier = modifier
             .requiredHeight(150.dp)
             .padding(end = paddingM)
-            .clip(MaterialTheme.shapes.medium)
-            .then(border)
-            .combinedClickable(
-                role = Role.Button,
-                onLongClick = onLongClick,
-                onClick = { onSelectionChange(!isSelected) }
-            ),
+            .then(cardModifier),
         color = if (isSelected) MaterialTheme.colors.surfaceVariant else MaterialTheme.colors.surface
     ) {
         if (metric.functions.contains(Function.Chart)) {
@@ -94,3 +96,35 @@
         }
     }
 }
+
+/**
+ * Clip, border (none without a borderColor) and click handling of a rep card. The modifier is
+ * only rebuilt when the border colour or the shape changes; the handlers read the latest
+ * selection and callbacks when they are invoked.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberRepCardModifier(
+    borderColor: Color?,
+    isSelected: Boolean,
+    onSelectionChange: (Boolean) -> Unit,
+    onLongClick: () -> Unit
+): Modifier {
+    val shape = MaterialTheme.shapes.medium
+    val currentIsSelected by rememberUpdatedState(isSelected)
+    val currentOnSelectionChange by rememberUpdatedState(onSelectionChange)
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
+    return remember(borderColor, shape) {
+        val border = if (borderColor != null) {
+            Modifier.border(2.dp, borderColor, shape)
+        } else Modifier
+        Modifier
+            .clip(shape)
+            .then(border)
+            .combinedClickable(
+                role = Role.Button,
+                onLongClick = { currentOnLongClick() },
+                onClick = { currentOnSelectionChange(!currentIsSelected) }
+            )
+    }
+}
